The score handler parses the same set of attributes twice: once for Score and ScoreI elements and again, almost line for line, for ScoreR elements. The only real differences are whether a missing nationId or careerId becomes an empty string or stays null, and the flag passed to GameApplication.addScore. Every new attribute or default has to be added in both places, and the two copies can drift apart without anyone noticing. Parse all three element kinds through one path and keep every record, default and exception exactly as it is today.

Today startElement has two large branches. The first handles local names Score and ScoreI, and the second handles ScoreR. Each branch reads name, flag, shipName, score, comment, difficulty, nationId, careerId, rank, reputation, jobsDone, shipsSunk, shipsCaptured and version, builds a ScoreRecord and passes it to GameApplication.addScore. Read side by side, the branches are the same apart from three things. A missing nationId becomes "" in the first branch and null in the second. A missing careerId becomes "" in the first branch, while the second takes atts.getValue("careerId") as it is, which is also null when the attribute is absent. The boolean passed to addScore is true in the first branch and false in the second.

The cause of the awkwardness is plain: the second branch repeats the first almost line for line, with a few adjustments. About fifty lines are doubled. The file's own comments already have to explain how the branches differ, which shows how easy they are to mix up. If a new optional attribute ever arrives in the score document, it has to go into both blocks with the same default, and a slip would affect only one kind of record.

My plan is to widen the condition so that one block handles all three element names. At the top of that block I set a local boolean from the element name, true for Score and ScoreI and false for ScoreR. That one flag then picks the nationId and careerId defaults and is passed to addScore. The ScoreR branch goes away entirely. An element with any other local name still matches neither name and is ignored, so the comment about enclosing root elements stays true.

I considered the more obvious refactor of moving the whole parsing into a separate method that returns a ScoreRecord, with each branch calling it. That would keep two branches and a second boolean parameter that must always match the addScore flag. It would also reindent every parsing line. Merging the condition keeps the existing local variable declarations and the existing parsing lines where they are. It changes only the lines that actually differ, and it leaves one flag instead of two that must agree by coincidence.

The second source of bulk is the five optional integer attributes. Each is written as an if/else of five lines that calls atts.getValue twice. I want one small private static method, optionalInt, that takes the attributes, the attribute name and a default. It reads the value once, returns Integer.parseInt of it when present, and returns the default otherwise. rank then becomes optionalInt(atts, "rank", -1), and reputation, jobsDone, shipsSunk and shipsCaptured use 0. The existing comment about those defaults moves to sit above the five calls. I put the method next to the other small overrides, before startElement.

I am careful not to make the helper forgiving. Today a present but malformed rank such as rank="x" makes Integer.parseInt throw NumberFormatException, and the parse stops, just as it does for a missing score or difficulty. The helper still calls Integer.parseInt on any value that is present, so the same input produces the same exception. Catching it and falling back to the default might seem nicer, but it would change what happens to bad documents, and nothing asks for that. The helper's comment says so openly.

The order in which attributes are read and parsed stays the same: score is parsed before difficulty, and rank before reputation, jobsDone, shipsSunk and shipsCaptured. When a document has several bad values, the first exception thrown is therefore the same as today. The helper calls getValue once instead of twice. Attributes lookups have no side effects, so nothing observable changes there.

For nationId I keep the if/else and replace only the fallback with local ? "" : null. For careerId I keep the existing if/else from the first branch and give it the same fallback. For ScoreR this gives the attribute value when present and null when absent, which is exactly what the plain atts.getValue call gave before. The comment that spoke of "this branch" and "the ScoreR branch" no longer makes sense with one branch, so I rewrite it to say that Score and ScoreI get empty strings and ScoreR keeps null.

The file header also describes two branches that differ in how they fill nationId and careerId. I update it to say that all three element kinds share one parsing path and that the same flag decides both the addScore argument and those defaults. The comments about shipName defaulting to "Revenge", about score and difficulty being required, and about version staying null remain accurate, so I leave them.

Here is a concrete example. An element ScoreR with name="Ann", flag="en", score="1200" and difficulty="3", and no other attributes. Today the second branch gives shipName "Revenge", comment null, nationId null, careerId null, rank -1, reputation 0, jobsDone 0, shipsSunk 0, shipsCaptured 0 and version null, and calls addScore with false. With the merged path, local is false because the local name is ScoreR. Both id fallbacks become null, optionalInt returns -1 and the zeros, and addScore receives false. The record is field for field the same.

A second example is a Score element with score="50", difficulty="1", rank="4" and careerId="c2", and no nationId. Today it gives nationId "", careerId "c2", rank 4, reputation 0 and addScore(sr, true). With the new code, local is true, so nationId falls back to "". careerId is present and is taken as given, optionalInt parses "4", the others fall back to 0, and addScore receives true. ScoreI follows the same path because it also sets local to true.

Nothing outside this class needs to change. GameApplication still creates the handler with new ScoreHandler() and sets it as the content handler. The public class, its TAG field and the overridden SAX methods keep their signatures, and the helper is private. addScore receives the same records with the same flags in the same order, because one element still produces at most one call.

A test should feed a small document through the handler that contains one Score, one ScoreI and one ScoreR element with no optional attributes. It should check that the first two produce empty nationId and careerId and true, and that the third produces nulls and false. It should also check -1 for rank and 0 for the counters in all three. Further cases should check that present optional values are parsed for every element kind. A rank="x" on a ScoreR element should still raise NumberFormatException, as should a missing score. An unrelated element, such as a root Scores element, should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the elements of a score document into ScoreRecord objects as a SAX parser streams them,
- * and hands each record to GameApplication.addScore. Only startElement acts: Score and ScoreI
- * elements are passed with true and ScoreR elements with false. Optional attributes get defaults,
- * and the two branches differ in how they fill a missing nationId and careerId.
+ * and hands each record to GameApplication.addScore. Only startElement acts: Score, ScoreI and
+ * ScoreR elements share one parsing path, with Score and ScoreI passed with true and ScoreR with
+ * false. Optional attributes get defaults, and the same flag decides whether a missing nationId
+ * and careerId become empty strings or stay null.
  */
 package com.valvavo.android.pirates.scores;
 
@@ -28,6 +29,18 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 	}
 
+	/*
+	 * Reads an optional integer attribute and returns defaultValue when it is absent. A present
+	 * but malformed value still throws NumberFormatException, just as score and difficulty do.
+	 */
+	private static int optionalInt(Attributes atts, String attName, int defaultValue) {
+		String value = atts.getValue(attName);
+		if (value != null) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		String name;
@@ -46,7 +59,10 @@
 		String version;
 		ScoreRecord sr;
 		// Elements with any other local name are ignored, including any enclosing root element.
-		if (localName.equals("Score") || localName.equals("ScoreI")) {
+		if (localName.equals("Score") || localName.equals("ScoreI") || localName.equals("ScoreR")) {
+			// Score and ScoreI records are local and ScoreR records are not; this one flag decides
+			// both the defaults for nationId and careerId and what is passed to addScore.
+			boolean local = !localName.equals("ScoreR");
 			name = atts.getValue("name");
 			flag = atts.getValue("flag");
 			if(atts.getValue("shipName") != null) {
@@ -63,94 +79,25 @@
 			if (atts.getValue("nationId") != null) {
 				nationId = atts.getValue("nationId");
 			} else {
-				// In this branch a missing nationId or careerId becomes an empty string, while the
-				// ScoreR branch keeps them null.
-				nationId = "";
+				// A local score (Score or ScoreI) gets an empty string for a missing nationId or
+				// careerId, while a ScoreR score keeps them null.
+				nationId = local ? "" : null;
 			} 
 			if (atts.getValue("careerId") != null) {
 				careerId = atts.getValue("careerId");
 			} else {
-				careerId = "";
+				careerId = local ? "" : null;
 			}
-			if (atts.getValue("rank") != null) {
-				rank = Integer.parseInt(atts.getValue("rank"));
-			} else {
-				// A missing rank becomes -1, and missing reputation and counters become 0.
-				rank = -1;
-			}
-			if (atts.getValue("reputation") != null) {
-				reputation = Integer.parseInt(atts.getValue("reputation"));
-			} else {
-				reputation = 0;
-			}
-			if (atts.getValue("jobsDone") != null) {
-				jobsDone = Integer.parseInt(atts.getValue("jobsDone"));
-			} else {
-				jobsDone = 0;
-			}
-			if (atts.getValue("shipsSunk") != null) {
-				shipsSunk = Integer.parseInt(atts.getValue("shipsSunk"));
-			} else {
-				shipsSunk = 0;
-			}
-			if (atts.getValue("shipsCaptured") != null) {
-				shipsCaptured = Integer.parseInt(atts.getValue("shipsCaptured"));
-			} else {
-				shipsCaptured = 0;
-			}
+			// A missing rank becomes -1, and missing reputation and counters become 0.
+			rank = optionalInt(atts, "rank", -1);
+			reputation = optionalInt(atts, "reputation", 0);
+			jobsDone = optionalInt(atts, "jobsDone", 0);
+			shipsSunk = optionalInt(atts, "shipsSunk", 0);
+			shipsCaptured = optionalInt(atts, "shipsCaptured", 0);
 			// version is passed on as given and stays null when the attribute is absent.
 			version = atts.getValue("version");
 			sr = new ScoreRecord(name, flag, shipName, score, comment, difficulty, nationId, careerId, rank, reputation, jobsDone, shipsSunk, shipsCaptured, version);
-			GameApplication.addScore(sr, true);
-		} else if (localName.equals("ScoreR")) {
-			name = atts.getValue("name");
-			flag = atts.getValue("flag");
-			if(atts.getValue("shipName") != null) {
-				shipName = atts.getValue("shipName");
-			} else {
-				shipName = "Revenge";
-			}
-			score = Integer.parseInt(atts.getValue("score"));
-			comment = atts.getValue("comment");
-			difficulty = Integer.parseInt(atts.getValue("difficulty"));
-			if (atts.getValue("nationId") != null) {
-				nationId = atts.getValue("nationId");
-			} else {
-				// ScoreR records keep null for a missing nationId, and careerId below is also
-				// taken as is, so it can be null too.
-				nationId = null;
-			} 
-			careerId = atts.getValue("careerId");
-			if (atts.getValue("rank") != null) {
-				rank = Integer.parseInt(atts.getValue("rank"));
-			} else {
-				rank = -1;
-			}
-			if (atts.getValue("reputation") != null) {
-				reputation = Integer.parseInt(atts.getValue("reputation"));
-			} else {
-				reputation = 0;
-			}
-			if (atts.getValue("jobsDone") != null) {
-				jobsDone = Integer.parseInt(atts.getValue("jobsDone"));
-			} else {
-				jobsDone = 0;
-			}
-			if (atts.getValue("shipsSunk") != null) {
-				shipsSunk = Integer.parseInt(atts.getValue("shipsSunk"));
-			} else {
-				shipsSunk = 0;
-			}
-			if (atts.getValue("shipsCaptured") != null) {
-				shipsCaptured = Integer.parseInt(atts.getValue("shipsCaptured"));
-			} else {
-				shipsCaptured = 0;
-			}
-			version = atts.getValue("version");
-			sr = new ScoreRecord(name, flag, shipName, score, comment, difficulty, nationId, careerId, rank, reputation, jobsDone, shipsSunk, shipsCaptured, version);
-			// Apart from the null defaults, the false flag here is the only difference from the
-			// Score and ScoreI path.
-			GameApplication.addScore(sr, false);
+			GameApplication.addScore(sr, local);
 		}
 	}
 }
